The float-pair conversions in DefaultConfig repeat the same bit-packing and bit-unpacking code three times each, once for each packed wrapper type. Any future fix to the encoding, such as its masking or NaN handling, has to be made in three places and could easily drift. The encoding should live in one place, and every branch should keep exactly the values and exceptions it gives today.

Branches 0, 2 and 4 of invoke cast the argument to FloatPairValue, SizeValue or PackedOffset. Each one then reads packedValue and builds a Vector2 from the same two expressions: Float.intBitsToFloat of the value shifted right by 32, and Float.intBitsToFloat of its low 32 bits. Branches 1, 3 and 5 do the reverse. Each reads v1 and v2 from a Vector2, takes their raw int bits, masks the low half with 0xffffffffL, ORs in the high half shifted left by 32, and wraps the long in the matching type. The only difference between the three copies is the wrapper type. The comments admit this with "Cases 2 and 4 decode the same way" and "Cases 3 and 5 pack the same way". Those comments point out the duplication without removing it.

I want one static helper that turns a long into a Vector2 and another that turns a Vector2 into a long. With those, each of the six branches shrinks to a cast plus a call, and the packed-value wrapper is built around the helper's result. The explanations of the bit layout and of the mask move onto the helpers, so the branch comments no longer need to refer to each other. I am leaving out cases 6 to 9, even though they look similar. They work on ints, and case 7 rounds while case 9 clamps to zero, so a shared helper would need flags and would be less clear than the separate branches.

Behaviour has to match exactly. A null argument still throws NullPointerException, because the unpack branches still dereference packedValue and packFloats still reads vector.v1. A wrong type still throws ClassCastException at the same cast. Order of work also stays the same: the packed long is computed before the wrapper is constructed. The helpers keep floatToRawIntBits rather than floatToIntBits, so NaN payloads still survive a round trip. The arithmetic right shift followed by the int cast is kept unchanged.

For example, a FloatPairValue holding 0x3F800000_40000000 unpacks to (1.0f, 2.0f) before and after the change, because the same expressions now run inside unpackFloats. Packing Vector2(-1.0f, -0.5f) gives high bits 0xBF800000 and low bits 0xBF000000. The low int is negative, so the mask still matters: without it, widening would fill the top half with ones. The result is 0xBF800000_BF000000 both now and after the change. A test should round-trip these values through cases 1 then 0, 3 then 2, and 5 then 4, including a NaN with a non-default payload and a negative second component.

Nothing outside the class changes. The value field, the constructor and invoke keep their signatures. The one that constructs DefaultConfig with byte 29 still reaches the default branch, so it behaves as before. The helpers are private static methods placed after invoke, and they use only Vector2 and its v1 and v2 fields, which the file already relies on.

@@ -34,51 +34,18 @@
         // Each case casts the argument without checking it, so an argument of the wrong type
         // throws ClassCastException.
         switch (value) {
-            case 0: {
-                FloatPairValue pairValue = (FloatPairValue) object;
-                // The high 32 bits hold the first float's bits and the low 32 bits hold the
-                // second's. For example, 0x3F800000_40000000 unpacks to (1.0f, 2.0f). Cases 2 and
-                // 4 decode the same way.
-                return new Vector2(Float.intBitsToFloat((int) (pairValue.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & pairValue.packedValue)));
-            }
-            case 1: {
-                Vector2 vector = (Vector2) object;
-                float first = vector.v1;
-                float second = vector.v2;
-                long high = Float.floatToRawIntBits(first);
-                // The low half is masked because widening a negative int to long sign-extends it,
-                // which would overwrite the high half with ones. Raw bits keep NaN payloads, so
-                // unpacking with case 0 returns the same floats. Cases 3 and 5 pack the same way.
-                long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-                return new FloatPairValue(packed);
-            }
-            case 2: {
-                SizeValue size = (SizeValue) object;
-                return new Vector2(Float.intBitsToFloat((int) (size.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & size.packedValue)));
-            }
-            case 3: {
-                Vector2 vector = (Vector2) object;
-                float first = vector.v1;
-                float second = vector.v2;
-                long high = Float.floatToRawIntBits(first);
-                long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-                return new SizeValue(packed);
-            }
-            case 4: {
-                PackedOffset packedOffset = (PackedOffset) object;
-                return new Vector2(Float.intBitsToFloat((int) (packedOffset.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & packedOffset.packedValue)));
-            }
-            case 5: {
-                Vector2 vector = (Vector2) object;
-                float first = vector.v1;
-                float second = vector.v2;
-                long high = Float.floatToRawIntBits(first);
-                long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-                return new PackedOffset(packed);
-            }
+            case 0:
+                return unpackFloats(((FloatPairValue) object).packedValue);
+            case 1:
+                return new FloatPairValue(packFloats((Vector2) object));
+            case 2:
+                return unpackFloats(((SizeValue) object).packedValue);
+            case 3:
+                return new SizeValue(packFloats((Vector2) object));
+            case 4:
+                return unpackFloats(((PackedOffset) object).packedValue);
+            case 5:
+                return new PackedOffset(packFloats((Vector2) object));
             case 6: {
                 LongValue longValue = (LongValue) object;
                 long packed;
@@ -221,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Unpacks two floats from a long. The high 32 bits hold the first float's bits and the low 32
+     * bits hold the second's. For example, 0x3F800000_40000000 unpacks to (1.0f, 2.0f).
+     */
+    private static Vector2 unpackFloats(long packed) {
+        return new Vector2(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (0xffffffffL & packed)));
+    }
+
+    /**
+     * Packs the two components of a vector into a long, the first in the high 32 bits and the
+     * second in the low 32 bits. The low half is masked because widening a negative int to long
+     * sign-extends it, which would overwrite the high half with ones. Raw bits keep NaN payloads,
+     * so unpackFloats returns the same floats.
+     */
+    private static long packFloats(Vector2 vector) {
+        long high = Float.floatToRawIntBits(vector.v1);
+        return Float.floatToRawIntBits(vector.v2) & 0xffffffffL | high << 32;
+    }
 }
